Picking a run of pages in a long document means tapping every checkbox one at a time. The chosen pages are also passed on in the order they were tapped, not in the order they appear in the document. So the save/share screen, the extracted PNG files and the merged long image can all come out shuffled. Users should be able to long-press a page to select every page between the page they last toggled and the pressed one. All three actions should always receive the chosen pages in document order.

Today the selection lives in selectedPdfList, which is changed in only three places: the initial load adds page one, a checkbox tap adds or removes one path, and the select-all toggle clears it and refills it from pdfPathList. The field's own comment says it is in pick order, not page order, and that whole lists are passed on in that order. That is exactly what happens. The next-step button hands selectedPdfList straight to binder.setPathList. The extract loop iterates selectedPdfList. The long-image path copies selectedPdfList as it stands into the list given to PDFUtil.mergeImages.

Take a five-page document with paths p1 to p5. Page one starts selected. If the user then taps p4 and then p2, selectedPdfList is [p1, p4, p2]. The merged long image is stitched in that order, so page four sits above page two. The save/share screen receives the same shuffled order. For a split feature that is almost never what anyone wants. The only way to get document order today is to tap the pages in order, or to use select-all, which forces every page.

Building a run of pages is also tedious. There is no way to say "pages 3 to 12" other than ten taps, and there are no spare controls in the screen's binding to hang a range picker on. Long-press is free on both the page body and the checkbox, so I will use it. A long press selects the inclusive range between an anchor and the pressed page. The anchor is the last page whose checkbox was toggled, and the pressed page then becomes the new anchor. This is the familiar shift-click model, and it needs no layout change.

The anchor starts at index 0 after getPdfData, because that is the page the screen preselects. A tap on a checkbox sets the anchor to that row's itemPosition, whether the tap selected or deselected. The select-all toggle resets the anchor to -1. After a mass change there is no meaningful "last page", and with no anchor a long press selects just the pressed page and makes it the anchor. The range only ever adds. Pages already selected stay selected, and nothing in the range is deselected. That keeps a long press predictable even when the range overlaps earlier picks.

Wiring the long press needs two hooks. The adapter's item long-click listener covers the page body, next to the existing item click that opens WatchImgActivity. The checkbox view already has its own click listener, so presses on it probably never reach the row's long-click handling. I also set a long-click listener on img_select inside convert, using the same bind-time itemPosition the tap listener already relies on. Both hooks return true so the press is consumed and no click follows it. Both call one range method that guards the index against the page count. It adds the missing paths, updates the "已选N页" counter, refreshes only the affected rows with notifyItemRangeChanged, and calls setBtnTitleRight so the select-all icon turns checked when the range completes the document.

For ordering, I considered keeping selectedPdfList itself sorted by inserting each path at its page index. That would spread index arithmetic into the tap handler, the range method and the initial load. A single helper is simpler: walk pdfPathList and keep the paths contained in selectedPdfList. It is linear in pages times selection, which is trivial for document sizes. It is also obviously correct, and it leaves the existing toggle code untouched. All three actions then use that helper instead of the live list.

That helper also fixes a weakness in the extract path. The Observable.create body runs on the scheduler from applySchedulers and iterates selectedPdfList directly. Meanwhile the checkboxes stay tappable, because only a loading indicator is shown. A tap during the copy loop would mutate the list being iterated from another thread. That could throw ConcurrentModificationException or copy a different set of pages than the user confirmed. The long-image path already guards against this by snapshotting, and its comment says so. With the helper, the extract path takes its page-ordered snapshot on the main thread before the Observable is created and iterates only that copy. The long-image path's comment still holds, because the helper returns a fresh list.

On the next-step button, binder.setPathList now receives the ordered copy rather than the live list. That also means the derived binder no longer shares a mutable list with this screen. The log line reports the size of the list actually passed on. It equals selectedPdfList.size(), so the logged count does not change.

Duplicate paths are an edge case. If pdfPathList ever held the same path twice, the existing contains/remove logic already treats those pages as one selection. The ordering helper would emit that path once per occurrence. I accept that, since it mirrors what the grid displays as selected. Another edge case is a long press on the anchor itself: the range is one page, and that page is added if it was missing. A reverse range works the same way, with anchor 4 and press 1 giving indices 1 through 4, because the method takes min and max.

Worked example with the same five pages. Under the present lines, tapping p4 then p2 and pressing merge gives [p1, p4, p2]. Under the new lines the selection is still [p1, p4, p2] internally, but the merge, the extract loop and the next screen all get [p1, p2, p4]. Now continue: the anchor is 1 (p2, the last tap), and the user long-presses p5. The range covers indices 1 to 4, so p3 and p5 are added. The counter reads "已选5页", setBtnTitleRight sees 5 of 5 and checks the select-all icon, and isAllSel becomes true.

A second example shows the anchor reset. After select-all and then cancel, the selection is empty and the anchor is -1. A long press on p3 selects only p3 and makes index 2 the anchor. A following long press on p1 then adds p1 and p2.

Comments have to follow the behaviour. The header lists the ways selectedPdfList changes and needs long-press added. The field comment no longer holds once nothing passes the list on directly. The comments on the next-step binder and the extract loop should mention page order. The extract comment should also say it iterates a snapshot. The new anchor field and both new methods get short explanatory comments in the file's style.

Callers only route to this screen by its path or check its class name when starting it. Neither depends on the selection, so nothing outside changes. A test should pin down three things. The ordering helper returns paths in pdfPathList order regardless of tap order. A range press from anchor 1 to index 4 on five pages selects all five and flips isAllSel. The select-all toggle clears the anchor, so the next long press selects a single page.

@@ -3,7 +3,8 @@
  * the intent, then act on the chosen pages. The selection can be sent to the save/share screen,
  * copied as separate PNG files into the DCIM save folder, or merged into one long image.
  * pdfPathList holds every page and is the adapter's data. selectedPdfList is changed by the
- * initial load, which preselects page one, by per-row checkbox taps and by the select-all toggle.
+ * initial load, which preselects page one, by per-row checkbox taps, by long-press range
+ * selection and by the select-all toggle. Every action receives the selection in page order.
  * initViewsAndEvents builds the adapter before loading data, because loading notifies it.
  * Background work is added to compositeDisposable.
  */
@@ -55,10 +56,15 @@
      */
     private final List<String> pdfPathList = new ArrayList<>();
     /**
-     * Chosen page paths in the order they were picked, not in page order. Whole selection lists
-     * are passed on in this order.
+     * Chosen page paths in the order they were picked, not in page order. The actions never pass
+     * this list on directly; they take a copy in page order from getSelectedInPageOrder.
      */
     private final List<String> selectedPdfList = new ArrayList<>();
+    /**
+     * Index of the page whose checkbox was toggled last, or -1 when there is none. A long press
+     * selects every page from this index to the pressed page and then moves the anchor there.
+     */
+    private int anchorPosition = -1;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
      * Select-all toggle state. setBtnTitleRight re-derives it after each change, so it stays true
@@ -83,6 +89,8 @@
             binding.totalPage.setText("/共" + pdfPathList.size() + "页");
             // The first page starts out selected, so the counter opens at "已选1页".
             selectedPdfList.add(pdfPathList.get(0));
+            // The preselected first page is the starting point for a long-press range.
+            anchorPosition = 0;
             binding.selectTv.setText("已选" + selectedPdfList.size() + "页");
             adapter.notifyDataSetChanged();
         }
@@ -100,7 +108,8 @@
                         .setBackgroundResource(R.id.img_select, selectedPdfList.contains(path) ? R.drawable.ic_pdf_true : R.drawable.ic_pdf_false);
 
                 // The listener keeps the index from bind time. A tap adds or removes that page's
-                // path, redraws only this row, and updates the counter and the select-all icon.
+                // path, makes it the range anchor, redraws only this row, and updates the counter
+                // and the select-all icon.
                 helper.getView(R.id.img_select).setOnClickListener(view -> {
                     String pdfPath = pdfPathList.get(itemPosition);
                     if (selectedPdfList.contains(pdfPath)) {
@@ -108,9 +117,16 @@
                     } else {
                         selectedPdfList.add(pdfPath);
                     }
+                    anchorPosition = itemPosition;
                     binding.selectTv.setText("已选" + selectedPdfList.size() + "页");
                     notifyItemChanged(itemPosition);
                     setBtnTitleRight();
+                });
+                // The checkbox consumes its own touches, so it needs its own long press to select
+                // the range from the anchor to this page.
+                helper.getView(R.id.img_select).setOnLongClickListener(view -> {
+                    selectRange(itemPosition);
+                    return true;
                 });
             }
         };
@@ -129,6 +145,11 @@
             bundle.putString("filePath", pdfPathList.get(i));
             bundle.putBoolean("isShare", false);
             go(WatchImgActivity.class, bundle);
+        });
+        // Long-pressing the page body selects every page from the anchor to this one.
+        adapter.setOnItemLongClickListener((adapter, view, i) -> {
+            selectRange(i);
+            return true;
         });
         binding.saveBut.setOnClickListener(this);
         binding.rightLl.setOnClickListener(this);
@@ -154,11 +175,12 @@
                     go("/mine/VipActivity");
                     return;
                 }
-                // The derived binder's path list is replaced by the selection, so the next screen
-                // receives only the chosen pages.
+                // The derived binder's path list is replaced by a page-ordered copy of the
+                // selection, so the next screen receives only the chosen pages, in document order.
+                List<String> orderedPages = getSelectedInPageOrder();
                 BigBinder binder = BigBinder.creatorBigBinder(bigBinder);
-                binder.setPathList(selectedPdfList);
-                Log.v(TAG, "文档页：" + selectedPdfList.size());
+                binder.setPathList(orderedPages);
+                Log.v(TAG, "文档页：" + orderedPages.size());
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("bigBinder", binder);
                 go("/camera/SaveShareActivty", bundle);
@@ -168,6 +190,8 @@
             // Clearing first gives both branches the same starting point. Cancel leaves the
             // selection empty; select all refills it with every page in page order.
             selectedPdfList.clear();
+            // After a mass change there is no last toggled page, so a long press starts fresh.
+            anchorPosition = -1;
             if (isAllSel) { // 取消
                 isAllSel = false;
             } else { //全选
@@ -192,13 +216,16 @@
                     return;
                 }
                 showLoading("正在生成图片");
-                // Runs on the schedulers set by applySchedulers. For each selected page it creates
-                // a new PNG name in the DCIM save folder with the "拆分" prefix, copies the page
-                // image there and asks the media scanner to index it. Once all copies finish it
-                // emits the folder path.
+                // The pages are snapshotted in page order on this thread, so checkbox taps while
+                // the copy runs cannot change or break the loop.
+                List<String> pages = getSelectedInPageOrder();
+                // Runs on the schedulers set by applySchedulers. For each selected page, in page
+                // order, it creates a new PNG name in the DCIM save folder with the "拆分" prefix,
+                // copies the page image there and asks the media scanner to index it. Once all
+                // copies finish it emits the folder path.
                 Disposable disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     File dcimSaveFile = FileUtil.getDcimSaveFile();
-                    for (String path : selectedPdfList) {
+                    for (String path : pages) {
                         File file = FileUtil.createFileName(dcimSaveFile.getAbsolutePath(), "拆分", "png");
                         FileUtils.copy(path, file.getAbsolutePath()); // 复制
                         FileUtils.notifySystemToScan(file.getAbsolutePath());  //刷新
@@ -235,10 +262,9 @@
                     return;
                 }
                 showLoading("正在生成图片");
-                // Works on a snapshot, so toggling checkboxes while the merge runs does not change
-                // the pages being merged.
-                List<String> list = new ArrayList<>();
-                list.addAll(selectedPdfList);
+                // Works on a page-ordered snapshot, so the long image follows the document order
+                // and toggling checkboxes while the merge runs does not change the pages merged.
+                List<String> list = getSelectedInPageOrder();
                 String dcimDirName = FileUtil.getDcimSaveFile().getAbsolutePath();
                 // Only the generated file name is kept and joined back to the folder. This gives
                 // one PNG path named with the binder's prefix for the merged image.
@@ -261,6 +287,43 @@
     }
 
     /**
+     * Returns a new list of the selected page paths in the order the pages appear in the document,
+     * whatever order they were picked in.
+     */
+    private List<String> getSelectedInPageOrder() {
+        List<String> ordered = new ArrayList<>();
+        for (String path : pdfPathList) {
+            if (selectedPdfList.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Selects every page from the anchor to position, both ends included, in either direction.
+     * With no anchor only the pressed page is selected. Pages already selected stay selected, and
+     * the pressed page becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        if (position < 0 || position >= pdfPathList.size()) {
+            return;
+        }
+        int start = anchorPosition < 0 ? position : Math.min(anchorPosition, position);
+        int end = anchorPosition < 0 ? position : Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            String path = pdfPathList.get(i);
+            if (!selectedPdfList.contains(path)) {
+                selectedPdfList.add(path);
+            }
+        }
+        anchorPosition = position;
+        binding.selectTv.setText("已选" + selectedPdfList.size() + "页");
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        setBtnTitleRight();
+    }
+
+    /**
      * Re-derives the select-all state: true only when there is at least one page and the selected
      * count equals the page count. For example, 5 of 5 shows checked, while 4 of 5 or 0 of 0 shows
      * unchecked.
